When an input file carries more than one audio track or more than one video track, merging plays those tracks one after another inside a single output track. Two languages end up back to back, the sound runs far longer than the picture, and everything after the first file is out of step. The merged file should keep such tracks apart: first tracks joined with first tracks, second with second, and so on. An additional track that some input lacks should be left out, since it cannot stay aligned. Inputs with at most one track of each kind should merge as they do now.

The present code walks the loaded movies and drops every track whose handler is "soun" into one flat list and every track whose handler is "vide" into another. Each list then becomes one AppendTrack. That treats "all audio tracks" and "the audio of each file in turn" as the same thing, which holds only while no input has more than one track of a kind. The flat lists forget which movie a track comes from, and that is the cause of the trouble.

Take two inputs of ten seconds each, both with one video track and two audio tracks, say a1 and a2 in the first and b1 and b2 in the second. Today the audio list is a1, a2, b1, b2, so the output has a single audio track of about forty seconds beside a video track of about twenty. While the second file's picture starts at ten seconds, the listener hears a2, and b1 only begins at twenty. Nothing throws on account of the lengths, so the caller gets a path to a file that is simply wrong.

What I want is for tracks that run in parallel in the inputs to run in parallel in the output. So I keep one list of tracks per loaded input and per kind, in file order, and build the output position by position. With the same example, the first audio position gives a1 followed by b1, the second gives a2 followed by b2, and each lasts about twenty seconds, the same as the video. The result then holds three tracks instead of two.

The smallest remedy would be to keep only the first audio and first video track of each input. That cures the timing but silently throws away a commentary or a second language even when every input has one, and I see no reason to lose it. Matching by language tag is another possibility, but tags are often missing or generic, and two tracks may share one. Position is always defined and is what people normally rely on when clips come from the same source, so I settle on position and accept that inputs which order their languages differently are joined in that order.

Uneven inputs need a rule. If the first file has two audio tracks and the second has one, today's list is a1, a2, b1, roughly thirty seconds of sound for twenty of picture. Under the new rule the first position joins a1 and b1 as it should. The second position has a track from only one of the two inputs, so I leave it out. Keeping it would be harmless when the gap falls at the end, but if the gap falls earlier the later pieces slide forward against the picture, and a rule that depends on where the gap sits is hard to explain.

The first position is deliberately exempt from that rule. A silent clip among clips with sound has no audio track at all, and today the sound of the others is still joined. Demanding a first track from every input would turn that merge into one without any sound, which is a much bigger surprise than the shift it already has. Filling the gap with silence would be the real cure, but it depends on the audio format and is a separate piece of work, so for this case the outcome stays as it is.

The count to compare against is the number of loaded movies, not the length of the array, because the loop skips null slots. I therefore add one entry per non-null movie, even when that movie has no track of the kind and its entry is empty. With three slots of which one is null, an additional track needs to be in the two loaded movies. If only one movie is loaded, all its audio and video tracks survive side by side instead of being strung together.

The surrounding behaviour fits without further changes. Audio still goes into the result before video, tracks with any other handler are still ignored, and if there is nothing of either kind no track is added, so the existing emptiness check still returns null. For inputs with at most one track per kind, each AppendTrack receives the same tracks in the same order as before.

AppendTrack can refuse tracks whose formats do not fit together, and that still ends in the existing catch, which prints the trace and returns null. The pairing does change which tracks must agree: a2 now has to suit b2, but no longer a1. I let the exception travel out of the joining step rather than dropping the failing position, because a merge that quietly loses a track for a format reason would be hard to notice.

A test should pin down the two-by-two case by checking that the output has two audio tracks and one video track, with each audio duration close to the video's. It should also cover two audio tracks against one, expecting a single audio track, a clip without sound beside one with sound, expecting the sound to survive, and the plain one-track case. Checking durations matters as much as counting tracks, since the wrong duration is what today's output gives away.

@@ -1,6 +1,8 @@
 /*
  * Concatenates several MP4 files into one new file in an output directory by joining their audio
- * tracks and their video tracks in input order. It returns the new file's absolute path, or null
+ * tracks and their video tracks in input order. Tracks of a kind are matched by their position in
+ * each file, so a second audio track stays apart from the first. It returns the new file's
+ * absolute path, or null
  * when nothing can be built or any step throws.
  */
 package com.prirara.media;
@@ -14,9 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 public class Mp4Parser {
@@ -44,29 +47,20 @@
                     j++;
                 }
             }
-            List<Track> videoTracks = new LinkedList<Track>();
-            List<Track> audioTracks = new LinkedList<Track>();
+            // One entry per loaded input, empty when that input has no track of the kind.
+            List<List<Track>> videoTracks = new ArrayList<List<Track>>();
+            List<List<Track>> audioTracks = new ArrayList<List<Track>>();
             for (Movie m : getMovie) {
                 if (m != null) {
-                    for (Track t : m.getTracks()) {
-                        // Only tracks whose handler is "soun" or "vide" are kept; any other track
-                        // type is dropped.
-                        if (t.getHandler().equals("soun")) {
-                            audioTracks.add(t);
-                        }
-                        if (t.getHandler().equals("vide")) {
-                            videoTracks.add(t);
-                        }
-                    }
+                    // Only tracks whose handler is "soun" or "vide" are kept; any other track
+                    // type is dropped.
+                    audioTracks.add(tracksOf(m, "soun"));
+                    videoTracks.add(tracksOf(m, "vide"));
                 }
             }
             Movie result = new Movie();
-            if (audioTracks.size() > 0) {
-                result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-            }
-            if (videoTracks.size() > 0) {
-                result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-            }
+            addJoinedTracks(result, audioTracks);
+            addJoinedTracks(result, videoTracks);
             if (result.getTracks() == null || result.getTracks().isEmpty()) {
                 return null;
             } else {
@@ -89,4 +83,36 @@
             return null;
         }
     }
+
+    // The tracks of one movie that have the given handler, in file order.
+    private static List<Track> tracksOf(Movie movie, String handler) {
+        List<Track> tracks = new ArrayList<Track>();
+        for (Track t : movie.getTracks()) {
+            if (t.getHandler().equals(handler)) {
+                tracks.add(t);
+            }
+        }
+        return tracks;
+    }
+
+    // Adds one joined track per position: all first tracks together, all second tracks, and so on.
+    private static void addJoinedTracks(Movie result, List<List<Track>> tracksPerInput) throws IOException {
+        int positions = 0;
+        for (List<Track> tracks : tracksPerInput) {
+            positions = Math.max(positions, tracks.size());
+        }
+        for (int i = 0; i < positions; i++) {
+            List<Track> joined = new ArrayList<Track>();
+            for (List<Track> tracks : tracksPerInput) {
+                if (i < tracks.size()) {
+                    joined.add(tracks.get(i));
+                }
+            }
+            // The first position is always kept. A further one is kept only when every input has
+            // it, because a gap would shift the later pieces against the picture.
+            if (i == 0 || joined.size() == tracksPerInput.size()) {
+                result.addTrack(new AppendTrack(joined.toArray(new Track[joined.size()])));
+            }
+        }
+    }
 }
